When the player moves quickly between records, the media notification can show the wrong cover: a slow image from an earlier record still lands beside the new title. A late image can also bring the notification back after it has been removed. If a cover fails to load, the previous record's picture may simply stay. In addition, the notification's layouts accumulate every text, image and click change for as long as the service lives. The notification should always show the current record's own cover, or the placeholder, and each post should carry only current content.

The delegate keeps one collapsed and one expanded RemoteViews in the fields smallView and bigView, and every change goes into those two objects. showNotification starts two Glide loads, each with a NotificationTarget that holds one of the shared views, the notification object and NOTIFICATION_ID. It then sets the text and posts. Nothing keeps a reference to the targets, so nothing can cancel them later.

That is the cause of the wrong cover. Suppose record A has cover X and record B has cover Y, and the listener skips from A to B before X arrives. Two loads for X and two loads for Y are now pending, all aimed at the same R.id.image in the same views. If Y arrives first and X second, X is written last, and the notification shows the title of B beside the cover of A.

A load that fails has a related effect. The placeholder is written into the views only while createNotification runs, and that happens only when mNotification is null. A second record in the same playlist does not reset the image, and NotificationTarget writes into the view only when it receives a bitmap. If Y fails, the cover of A therefore stays next to the title of B. The comment saying that the placeholder shows until the cover arrives holds only for the first record after a rebuild.

Removal has the same gap. NotificationTarget posts under the fixed id by itself and does not look at mIsForeground. A cover that finishes after removeNotification can therefore post the notification again, although the service has already left the foreground state.

The shared views have a second cost. A RemoteViews is a list of recorded actions, and setTextViewText or setImageViewResource appends to that list instead of replacing an earlier entry. Ten records in one playlist leave ten titles, ten descriptions and up to ten bitmaps in each layout, and the whole list travels to the system on every post. Only the last entry for each property matters.

Both problems come from using the views as the place where state lives. I therefore keep the state in plain fields: title, description, the single-record flag, the play/pause drawable, the click intents and the two cover requests. Each post then writes those values once into newly created views. The getters smallContent and bigContent already return a fresh RemoteViews on each read, so the building block exists.

A smaller fix would keep the shared views, remember the two NotificationTarget objects and clear them on each new record. That stops the stale cover, but the recorded actions still pile up, and clearing a target would itself probably touch the shared view and post again. I prefer a target of our own that only stores the bitmap and asks the delegate to post, so there is a single path to the system.

The notification itself does not have to be configured again for each post. Its style and delete intent are fixed, its content intent depends only on isLive, and all three stay valid for the whole playlist, so I keep the NotificationCompat.Builder where mNotification is kept today. Each post gives that builder two new views and calls build. The playlist size and the live flag are still read only on the first call after clearNotification. A playlist of size 1 still pads the play button by R.dimen.m4 and uses GONE in the collapsed layout and INVISIBLE in the expanded one, while a playlist of size 10 uses a padding of 0 and VISIBLE in both.

The click intents need care because getPendingIntent uses FLAG_CANCEL_CURRENT. Creating them again on every post would cancel the intents of the notification that is on screen. setViewClick therefore stores one PendingIntent per view id, and each render sets the stored ones. prepareRemoteView and updatePlayPause keep their meaning: they decide which command a button has, and the next post carries it. The play/pause drawable is null until updatePlayPause has run, so until then the layouts keep whatever drawable they define themselves.

For the covers, a request with the same imageUrl that has not failed is kept when showNotification runs again. This avoids a flash of the placeholder when the same record is shown twice. A different imageUrl clears the old request first, so in the A and B example X can no longer be delivered, and the placeholder shows until Y arrives. A failed request is replaced on the next showNotification, which gives the cover another chance. The target also drops its bitmap in onLoadCleared, because Glide may reuse that memory after a clear.

Glide may answer from its memory cache while into is still running. At that moment the new target is not yet stored in mSmallCover or mBigCover, so a post from the callback would render without it. The callback therefore posts only if the target is one of the two current ones. In the immediate case the bitmap is simply kept, and the updateNotification call at the end of showNotification includes it. For the same reason I set the text before requesting the covers.

The callback also requires mIsForeground. After removeNotification a late cover is stored but not posted, so it neither brings the notification back nor starts the foreground state again. I keep the loads running in that case, because a later updatePlayPause still starts the foreground state as it does today, and it can then include the cover. clearNotification is different: it forgets the playlist, so it clears both requests and releases their bitmaps.

A late cover now goes through updateNotification, so it needs the POST_NOTIFICATIONS check that text updates already need once the service is in the foreground. Without that permission the cover is not reposted, which matches how a new title is treated. The first post goes through startForeground and does not make this check. The service core calls prepareRemoteView, showNotification, updatePlayPause, removeNotification and clearNotification, and their signatures stay as they are.

Tests should pin down the order of events. After showing A and then B, a delivery for A must not change the image, and a failed load for B must leave the placeholder. A delivery after removeNotification must not call notify or startForeground, and a following updatePlayPause must start the foreground state with that cover. Showing the same record twice should start one pair of loads and not two, and after clearNotification a playlist of size 1 must hide previous and next even if the one before had ten items.

@@ -1,6 +1,6 @@
 /*
  * Builds and maintains the media notification that keeps the play service in the foreground. Two
- * RemoteViews, one collapsed and one expanded, are created once and shared by every notification.
+ * RemoteViews, one collapsed and one expanded, are created for every post from the stored state.
  * Their buttons carry broadcast PendingIntents that PlayServiceBroadcastDelegate turns back into
  * service commands. showNotification builds the notification on first use, fills in title,
  * description and cover art, and posts it, entering the foreground state the first time;
@@ -18,6 +18,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
 import android.widget.RemoteViews
@@ -26,7 +28,8 @@
 import androidx.core.app.NotificationManagerCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.NotificationTarget
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.galvimex.rmc.core.isNotProductionRelease
 import com.galvimex.rmc.coreui.navigation.PodcastsNavigator
 import com.galvimex.rmc.coreui.ui.podcasts.player.models.Record
@@ -47,16 +50,28 @@
      */
     private var mIsForeground = false
     /**
-     * Built lazily by showNotification and kept until clearNotification, so one layout setup
-     * serves every record of a playlist.
-     */
-    private var mNotification: Notification? = null
-    /**
-     * Each read of smallContent or bigContent inflates a fresh RemoteViews. These two fields are
-     * therefore the single copies that receive every click, text and image change.
-     */
-    private var smallView = smallContent
-    private var bigView = bigContent
+     * Built lazily by showNotification and kept until clearNotification, so one set of intents
+     * serves every record of a playlist. renderNotification gives it new views for each post.
+     */
+    private var mBuilder: NotificationCompat.Builder? = null
+    /**
+     * What both layouts display. A RemoteViews only ever collects changes, and each read of
+     * smallContent or bigContent creates a fresh one. The state therefore lives here and is
+     * written once into the views of each post.
+     */
+    private val mClickIntents = mutableMapOf<Int, PendingIntent>()
+    private var mTitle: CharSequence? = null
+    private var mDescription: CharSequence? = null
+    private var mSingleRecord = false
+    /**
+     * Null until the first updatePlayPause. Until then the layouts keep their own drawable.
+     */
+    private var mPlayPauseIcon: Int? = null
+    /**
+     * The cover requests of the current record, one for each layout's image size.
+     */
+    private var mSmallCover: CoverTarget? = null
+    private var mBigCover: CoverTarget? = null
     private var manager = NotificationManagerCompat.from(service)
 
     private val smallContent: RemoteViews
@@ -83,11 +98,9 @@
     }
 
     private fun setViewClick(viewId: Int, command: String) {
-        // The same PendingIntent goes on both layouts, so the collapsed and expanded buttons
-        // behave alike.
-        val pi = getPendingIntent(viewId, command)
-        smallView.setOnClickPendingIntent(viewId, pi)
-        bigView.setOnClickPendingIntent(viewId, pi)
+        // Every post sets the stored PendingIntent on both layouts, so the collapsed and expanded
+        // buttons behave alike and a repost does not cancel the intents already on screen.
+        mClickIntents[viewId] = getPendingIntent(viewId, command)
     }
 
     /**
@@ -158,77 +171,33 @@
 
     /**
      * Example: the first call for a ten-item playlist builds the notification with previous and
-     * next visible. Later calls only swap text and cover art and repost, because the layout setup
-     * runs again only after clearNotification.
+     * next visible. Later calls only swap text and cover art and repost, because the playlist size
+     * and the live flag are read again only after clearNotification.
      */
     fun showNotification(record: Record, playListSize: Int, isLive: Boolean) {
-        if (mNotification == null) {
-            mNotification = createNotification(playListSize, isLive)
-        }
-        // A local non-null copy, so the Glide targets and updateNotification all receive the same
-        // notification object.
-        val mNotification = mNotification!!
+        if (mBuilder == null) {
+            mSingleRecord = playListSize == 1
+            mBuilder = createBuilder(isLive)
+        }
+
+        // Text is set before the covers are requested, so no cover is ever posted next to the
+        // title of an earlier record.
+        updateNotificationInfo(record)
 
         // getDimension returns pixels, and separate sizes let each layout load a bitmap scaled to
         // its own image view.
         val sizeSmall = service.resources.getDimension(R.dimen.notification_icon_small).toInt()
         val sizeBig = service.resources.getDimension(R.dimen.notification_icon_big).toInt()
 
-        // Glide's NotificationTarget writes the loaded bitmap into the given view and reposts the
-        // notification under this id. The cover can therefore arrive after the text update below;
-        // until then the placeholder shows.
-        loadImage(
-            imageUrl = record.imageUrl,
-            size = sizeSmall,
-            context = service.applicationContext,
-            view = smallView,
-            imageViewId = R.id.image,
-            notification = mNotification,
-            notificationId = NOTIFICATION_ID
-        )
-        loadImage(
-            imageUrl = record.imageUrl,
-            size = sizeBig,
-            context = service.applicationContext,
-            view = bigView,
-            imageViewId = R.id.image,
-            notification = mNotification,
-            notificationId = NOTIFICATION_ID
-        )
-
-        // Text is set before posting, so the first visible notification already shows the record's
-        // title and description.
-        updateNotificationInfo(record)
-        updateNotification(mNotification)
-    }
-
-    private fun createNotification(playListSize: Int, isLive: Boolean): Notification {
-        // A single record hides the previous/next controls
-        fun setupSmallAndBigViews(size: Int, delegate: PlayServiceRemoteDelegate) {
-            val singleRecord = size == 1
-            // Example: a one-item playlist pads the play button by the m4 dimension on both sides
-            // and hides previous and next. GONE in the collapsed layout removes their space, while
-            // INVISIBLE in the expanded one keeps the button spacing.
-            val padding = if (singleRecord) {
-                delegate.service.resources.getDimension(R.dimen.m4).toInt()
-            } else {
-                0
-            }
-            delegate.smallView.setViewPadding(R.id.play_pause, padding, 0, padding, 0)
-            val smallVisibility = if (singleRecord) View.GONE else View.VISIBLE
-            delegate.smallView.setViewVisibility(R.id.previous, smallVisibility)
-            delegate.smallView.setViewVisibility(R.id.next, smallVisibility)
-            val bigVisibility = if (singleRecord) View.INVISIBLE else View.VISIBLE
-            delegate.bigView.setViewVisibility(R.id.previous, bigVisibility)
-            delegate.bigView.setViewVisibility(R.id.next, bigVisibility)
-            // Both image views start on the app's notification drawable, which stays until Glide
-            // delivers a cover.
-            delegate.smallView.setImageViewResource(R.id.image, R.drawable.rmc_player_notification)
-            delegate.bigView.setImageViewResource(R.id.image, R.drawable.rmc_player_notification)
-        }
-
-        setupSmallAndBigViews(playListSize, this)
-
+        // A cover can arrive after the post below. Until then the placeholder shows, and the
+        // CoverTarget posts again once it has the bitmap.
+        mSmallCover = loadImage(mSmallCover, record.imageUrl, sizeSmall)
+        mBigCover = loadImage(mBigCover, record.imageUrl, sizeBig)
+
+        updateNotification()
+    }
+
+    private fun createBuilder(isLive: Boolean): NotificationCompat.Builder {
         // Tapping the notification opens the radio screen for live streams and the podcast player
         // otherwise. Request code 0 with FLAG_UPDATE_CURRENT means a rebuilt notification updates
         // the same activity PendingIntent.
@@ -258,49 +227,112 @@
                     PlayServiceBroadcastDelegate.COMMAND_DISMISS
                 )
             )
+    }
+
+    /**
+     * Example: a one-item playlist pads the play button by the m4 dimension on both sides and
+     * hides previous and next. GONE in the collapsed layout removes their space, while INVISIBLE
+     * in the expanded one keeps the button spacing.
+     */
+    private fun renderNotification(builder: NotificationCompat.Builder): Notification {
+        val padding = if (mSingleRecord) {
+            service.resources.getDimension(R.dimen.m4).toInt()
+        } else {
+            0
+        }
+        val smallView = smallContent
+        smallView.setViewPadding(R.id.play_pause, padding, 0, padding, 0)
+        renderView(smallView, if (mSingleRecord) View.GONE else View.VISIBLE, mSmallCover)
+
+        val bigView = bigContent
+        renderView(bigView, if (mSingleRecord) View.INVISIBLE else View.VISIBLE, mBigCover)
+
+        return builder
             .setCustomContentView(smallView)
             .setCustomBigContentView(bigView)
             .build()
     }
 
-    /**
-     * override with one argument requests a square bitmap of that many pixels, which centerCrop
-     * fills.
-     */
-    private fun loadImage(
-        imageUrl: String,
-        size: Int,
-        context: Context,
-        view: RemoteViews,
-        imageViewId: Int,
-        notification: Notification,
-        notificationId: Int
-    ) {
-        Glide.with(context)
+    private fun renderView(view: RemoteViews, sideButtonsVisibility: Int, cover: CoverTarget?) {
+        view.setViewVisibility(R.id.previous, sideButtonsVisibility)
+        view.setViewVisibility(R.id.next, sideButtonsVisibility)
+        view.setTextViewText(R.id.title, mTitle)
+        view.setTextViewText(R.id.description, mDescription)
+        mPlayPauseIcon?.let { view.setImageViewResource(R.id.play_pause, it) }
+        for ((viewId, clickIntent) in mClickIntents) {
+            view.setOnClickPendingIntent(viewId, clickIntent)
+        }
+
+        // The app's notification drawable stands in while the cover is loading or has failed.
+        val bitmap = cover?.bitmap
+        if (bitmap != null) {
+            view.setImageViewBitmap(R.id.image, bitmap)
+        } else {
+            view.setImageViewResource(R.id.image, R.drawable.rmc_player_notification)
+        }
+    }
+
+    /**
+     * Returns the current request if it already serves this url, and otherwise cancels it and
+     * starts a new one. A failed request is always replaced. override with one argument requests
+     * a square bitmap of that many pixels, which centerCrop fills.
+     */
+    private fun loadImage(current: CoverTarget?, imageUrl: String, size: Int): CoverTarget {
+        if (current != null && current.imageUrl == imageUrl && !current.isFailed) {
+            return current
+        }
+        clearCover(current)
+        return Glide.with(service.applicationContext)
             .asBitmap()
             .load(imageUrl)
             .apply(
                 RequestOptions()
                     .override(size)
                     .centerCrop()
-                    .placeholder(R.drawable.rmc_player_notification)
             )
-            .into(
-                NotificationTarget(
-                    context,
-                    imageViewId,
-                    view,
-                    notification,
-                    notificationId
-                )
-            )
+            .into(CoverTarget(imageUrl))
+    }
+
+    private fun clearCover(cover: CoverTarget?) {
+        if (cover != null) {
+            Glide.with(service.applicationContext).clear(cover)
+        }
+    }
+
+    /**
+     * Keeps the bitmap of one cover request for renderView. After removeNotification a late cover
+     * is only stored, so it cannot bring the notification back.
+     */
+    private inner class CoverTarget(val imageUrl: String) : CustomTarget<Bitmap>() {
+        var bitmap: Bitmap? = null
+            private set
+        var isFailed = false
+            private set
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            bitmap = resource
+            isFailed = false
+            // Glide can answer before loadImage has returned this target. It is not current yet
+            // then, and showNotification posts the bitmap itself.
+            val isCurrent = this === mSmallCover || this === mBigCover
+            if (isCurrent && mIsForeground) {
+                updateNotification()
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            isFailed = true
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap from here on.
+            bitmap = null
+        }
     }
 
     private fun updateNotificationInfo(record: Record) {
-        smallView.setTextViewText(R.id.title, record.title)
-        bigView.setTextViewText(R.id.title, record.title)
-        smallView.setTextViewText(R.id.description, record.description)
-        bigView.setTextViewText(R.id.description, record.description)
+        mTitle = record.title
+        mDescription = record.description
     }
 
     /**
@@ -308,18 +340,18 @@
      * permission is granted. Before that, the first call starts the foreground state, which posts
      * the notification itself.
      */
-    private fun updateNotification(notification: Notification) {
+    private fun updateNotification() {
+        val builder = mBuilder ?: return
         if (mIsForeground) {
-            if (mNotification != null &&
-                ActivityCompat.checkSelfPermission(
+            if (ActivityCompat.checkSelfPermission(
                     service,
                     Manifest.permission.POST_NOTIFICATIONS
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
-                manager.notify(NOTIFICATION_ID, notification)
-            }
-        } else {
-            startForeground(notification)
+                manager.notify(NOTIFICATION_ID, renderNotification(builder))
+            }
+        } else {
+            startForeground(renderNotification(builder))
         }
     }
 
@@ -351,13 +383,11 @@
      * button. Nothing is reposted when no notification has been built yet.
      */
     fun updatePlayPause() {
-        val notificationDrawable = if (service.isPlaying) {
+        mPlayPauseIcon = if (service.isPlaying) {
             R.drawable.ic_pause_circle_outline_48dp
         } else {
             R.drawable.ic_play_circle_outline_48dp
         }
-        smallView.setImageViewResource(R.id.play_pause, notificationDrawable)
-        bigView.setImageViewResource(R.id.play_pause, notificationDrawable)
 
         setViewClick(
             R.id.play_pause,
@@ -368,18 +398,19 @@
             }
         )
 
-        val mNotification = mNotification
-        if (mNotification != null) {
-            updateNotification(mNotification)
-        }
-    }
-
-    /**
-     * The next showNotification rebuilds the notification, re-running the layout setup for a
-     * possibly different playlist size and live flag.
+        updateNotification()
+    }
+
+    /**
+     * The next showNotification rebuilds the notification for a possibly different playlist size
+     * and live flag. The cover requests are cancelled, which also releases their bitmaps.
      */
     fun clearNotification() {
-        mNotification = null
+        mBuilder = null
+        clearCover(mSmallCover)
+        clearCover(mBigCover)
+        mSmallCover = null
+        mBigCover = null
     }
 
     /**
